The must-play search reply carries a total count beside a list of items, but it gives no help when a district's items arrive over several replies. Each caller has to work out for itself whether more remain, and join the lists by hand. Let a reply say whether more items are outstanding, and let it take in the items of a later reply for the same district. Other districts must not mix, copies must not disturb each other, and the wire format must not change.

The reply is a plain data bean: a district, a must-play count, a list of items, then flag and extension, as its header comment says. Its only behaviour near these fields is clone(). A count next to a list suggests that the count is the total for the district and the list may be only part of it. That is probably how the service uses it, though it should be checked against the service definition, as should whether the request can ask for a later page.

If so, a screen that loads page after page must compare count with size and join lists itself, and joining in place has a trap. The comment in clone() states that when cloneList throws, the copy keeps the list reference that super.clone() gave it. Say a reply holds 10 items out of 25, and its copy shares the list in that way. Calling addAll on the copy's list with 10 more items leaves the original with 20 items too, although nobody touched it.

I put the joining in the bean, as appendPage, and have it build a fresh ArrayList and assign that. In the same example the copy ends with 20 items and the original keeps 10. hasMoreMustPlay on the copy then compares 25 with 20 and answers true; after a last page of 5 it compares 25 with 25 and answers false. Returning a whole new reply built on clone() would be the other route, but clone() returns null when super.clone() throws, so every caller would need to handle that. Items are taken over by reference, which is enough for display and is stated in the comment.

A page for another district is refused before anything changes, so a late reply cannot pollute the current one. This comparison is strict: a page whose districtId is left at 0 is refused by a reply that has a real id. For an accepted page the count follows the newer reply, because the total may move between requests. The district name, cover image, flag and extension stay those of the first reply, since I have no rule for combining them.

An empty page needs care. If the service still claims 25 while sending nothing further, hasMoreMustPlay stays true, and a caller relying on it alone would keep asking. appendPage therefore returns whether it added items, and false is the signal to stop. The list is a public field, so I count a null list as empty in both methods.

No serialized field is added, moved or retyped, and the no-argument constructor stays, so ServiceEntityType, which passes this class along, should be unaffected. The serializer probably looks only at annotated fields, so two extra methods should be invisible to it. Tests should pin down the 10, 20 and 25 sequence, the order of items, the refused district with count and list untouched, the empty page returning false while the count is updated, and an original and copy sharing one list where only the copy grows.

@@ -2,7 +2,9 @@
  * Holds the reply for service "22011401", the same code DistrictMustPlaySearchRequest sets. It
  * carries a district id, name, cover image, a must-play count and a list of MustPlayItemModel,
  * then flag and extension, at indexes 0 to 6. clone() copies the bean and puts
- * BusinessListUtil.cloneList's result in place of the list.
+ * BusinessListUtil.cloneList's result in place of the list. When the items of a district come in
+ * several replies, appendPage() collects them in the first one and hasMoreMustPlay() tells
+ * whether the count is still ahead of the list.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -33,6 +35,35 @@
 	@SerializeField(format = "",index = 6,length = 0,require = false,serverType = "String",type = SerializeType.Dynamic)
 	public String extension = ""/*String*/;
 
+	/** True while mustPlayCount is larger than the number of items in mustPlayList. */
+	public boolean hasMoreMustPlay(){
+		int loaded = mustPlayList == null ? 0 : mustPlayList.size();
+		return mustPlayCount > loaded;
+	}
+
+	/**
+	 * Adds the items of a later reply for the same district behind those already held, and takes
+	 * over its mustPlayCount. The items themselves are shared with page, all other fields stay.
+	 * A page of another district changes nothing. Returns true only if items were added, so a
+	 * caller that loads page after page should stop on false.
+	 */
+	public boolean appendPage(DistrictMustPlaySearchResponse page){
+		if(page.districtId != districtId){
+			return false;
+		}
+		mustPlayCount = page.mustPlayCount;
+		if(page.mustPlayList == null || page.mustPlayList.isEmpty()){
+			return false;
+		}
+		ArrayList<MustPlayItemModel> merged = new ArrayList<MustPlayItemModel>();
+		if(mustPlayList != null){
+			merged.addAll(mustPlayList);
+		}
+		merged.addAll(page.mustPlayList);
+		mustPlayList = merged;
+		return true;
+	}
+
 
 	@Override 
 	public DistrictMustPlaySearchResponse clone(){
@@ -40,7 +71,8 @@
 		try{
 			response = (DistrictMustPlaySearchResponse)super.clone();
 			// If super.clone() throws, null is returned. If only cloneList throws, the copy keeps
-			// the list reference that super.clone() gave it.
+			// the list reference that super.clone() gave it. appendPage() never adds to a list in
+			// place, so even then it leaves the other object's items alone.
 			response.mustPlayList = BusinessListUtil.cloneList(this.mustPlayList);
 		}catch (Exception e) {
 			BusinessLogUtil.d("Exception",e);
